Ticking the select-all checkbox while the agency list is empty marks all agencies as selected, although nothing was selected. Agencies that arrive later can then sit unselected under a ticked box. With no agencies, ticking should leave the box unticked, while unticking should still work.

The checkbox shows `allAgenciesSelected.value`, and its handler loops over `agenciesList.value` before it stores the requested value in that same flag. The store is unconditional. When the list is empty, the loop does nothing, yet the flag still becomes true. The box then claims a selection that does not exist. If the caller later fills the list with agencies whose `isSelected` is false, nothing in this handler corrects the flag, because it runs only on a click. The user's next click then unticks the box instead of selecting the agencies.

I want the aggregate flag to become true only when there was at least one agency to select. The handler can decide this at click time, because it already reads the list there. I read the list once into a local value, so that the loop and the emptiness check use the same list. The two branches differ only in the boolean they write, so a single loop that writes `it` covers both. I considered disabling the checkbox for an empty list, but that changes its appearance and would also stop the user from clearing a flag that is already true. Combining the requested value with the emptiness check avoids both problems.

With an empty list and a click that passes true, the present lines store true, while the new expression gives `true && false`, so the flag stays false and the box stays unticked. With three agencies, the same click sets all three `isSelected` flags to true and then the aggregate flag to true, as it does now. A click that passes false stores false whether or not the list is empty. The aggregate flag is still written last.

A caller that passes an empty list will notice that ticking no longer turns its flag on. The preview does exactly this, and its comment says that toggling flips the flag, so that comment has to change too. A test should tick with an empty list and expect false, then supply unselected agencies, tick again and expect every flag to be true. It should also start with an empty list and a true flag, and check that unticking clears it.

@@ -77,17 +77,16 @@
                     checked = allAgenciesSelected.value,
                     onCheckedChange = remember(agenciesList, allAgenciesSelected) {
                         {
-                            // The list is read at click time. For example, with three agencies,
+                            // The list is read once, at click time. For example, with three agencies,
                             // ticking sets all three isSelected flags to true and unticking sets
                             // all three to false.
-                            if (it) {
-                                agenciesList.value.forEach { agency -> agency.isSelected.value = true }
-                            } else {
-                                agenciesList.value.forEach { agency -> agency.isSelected.value = false }
-                            }
+                            val agencies = agenciesList.value
+                            agencies.forEach { agency -> agency.isSelected.value = it }
                             // The aggregate flag is written last, after every item already matches
-                            // the requested value.
-                            allAgenciesSelected.value = it
+                            // the requested value. An empty list has nothing to select, so ticking
+                            // leaves the flag false; otherwise agencies loaded later would appear
+                            // under a ticked checkbox without being selected.
+                            allAgenciesSelected.value = it && agencies.isNotEmpty()
                         }
                     },
                     modifier = modifier.align(Alignment.Top),
@@ -132,7 +131,8 @@
 }
 
 /**
- * The preview passes an empty list, so toggling the checkbox there only flips the aggregate flag.
+ * The preview passes an empty list, so the checkbox there stays unticked when it is clicked: there
+ * is no agency to select.
  */
 @Composable
 fun SelectAllAgenciesPreview() {
